The account-management screen can disagree with itself about whether the user is linked to WeChat or QQ. After a row has been unlinked there, it reads as unauthorized, yet tapping the whole-account deletion entry still treats the user as linked. If the screen is recreated, the unlinked row can also come back as linked. Separately, an authorization value the screen does not know makes the deletion tap do nothing at all.

Deletion should follow the link state the screen shows, including after recreation, and an unrecognized value should give the user a visible message.

The whole-account tap branches on AppConfig.localUser!!.authorization, read at the moment of the click. That is a sensible source while nothing changes, but this screen can itself cause the change. When the deletion screen returns RESULT_OK for request code 10001 or 10002, onActivityResult rewrites the label, hides the logoff text and disables the row, and leaves the user object as it was. The comment there says so outright: the whole-account click still follows the old value.

So the cause is that the screen learns a fact and keeps it only in its views. Nothing that makes a decision later can consult those views sensibly, and the click listener does not try. I want that fact held in the activity as state, with both the row and the tap deriving from it.

Take a WeChat user, authorization 1, who unlinks the row and gets RESULT_OK with 10001. Today the label becomes 微信授权(未授权), but the next whole-account tap evaluates the when with 1 and enters the linked branch, which probably depends on a link that has just been removed. With the change the screen remembers type 1 as unlinked, sees that it equals the stored authorization, and evaluates the when with 0. That opens /mine/accountLogoff with type 3, which the existing comment describes as the whole-account case with no third-party link.

The obvious alternative is to write 0 back into AppConfig.localUser. I prefer not to. That object is shared by the rest of the program, other code may refresh or persist it on its own schedule, and whether the property is even meant to be assigned from a screen would have to be checked. The fault belongs to this screen, so a small private field is enough and leaves the shared user alone.

I compare the remembered type with the current authorization instead of keeping a plain "has been unlinked" boolean. If the user object is later replaced by one carrying 2 while the remembered type is 1, the two differ and the tap goes down the QQ branch, which is right. If the refreshed object carries 0, the result is 0 as well. A boolean would wrongly flatten the first of those cases to unlinked.

The initial value also needs a look. The field starts at 0, and 0 is a real authorization value. For a user with authorization 0 the comparison matches and yields 0, the same answer as before. For 1 or 2 with nothing unlinked there is no match and the value passes through. Zero can therefore mean "none yet" without a nullable type or a separate sentinel.

Recreation is the second half of the same fault. A field alone dies with the instance, and the fresh activity rebuilds its rows from the user object, because initData reads AppConfig.localUser to label and enable them. If that object still says 1, the WeChat row returns as authorized and tappable after, say, a configuration change. Saving the type in the instance state closes that gap.

I restore it in onRestoreInstanceState and not inside initData, which takes no Bundle. The platform calls the restore hook after onCreate and onStart, and initData probably runs from the base class during onCreate, so the correction lands on top of what initData painted. The point at which the base class calls initData is the one assumption to confirm. Calling super first also means the framework's own view state cannot overwrite the reset afterwards.

There is an ordering question when recreation happens while the deletion screen is in front. The restored instance first reads a remembered type of 0, which touches no row, and the activity result is delivered after that. It then records 1 or 2 and resets the row as usual. So the two paths do not compete, and applying the reset twice is harmless because it only sets fixed values.

Because both the result and the restore need the same row treatment, I move the view code out of onActivityResult into one private function driven by the remembered type. Duplicating the label, visibility and enabled handling in the restore path would invite the two to drift apart, which is the kind of disagreement being fixed here. The texts, the GONE visibility and the disabled flag keep their values, so what the user sees right after unlinking does not change.

The remaining gap is the when itself, which ends after the branch for 2. With authorization 3, for example, the tap matches nothing: no dialog, no navigation, no message. I considered sending unknown values down the type 3 path, but that would claim the user has no third-party link when the screen really does not know. For an irreversible action, declining with an explanation is the safer reading.

The message goes through ToastUtil.showNoticeToast, which is already how the screen reports failures elsewhere, and it suggests signing in again, since that is the step most likely to refresh the user data. The unknown value goes through the same comparison as any other; as the remembered type is only ever 0, 1 or 2, a 3 always arrives at the new branch unchanged. Reaching it sends no request and opens no screen.

Nothing changes in how the activity is reached. The route annotation, the class name and construction without arguments stay, so AccountSecurityTest, which obtains the activity through next(AccountManageActivity.class), keeps compiling and working. Request codes 10001 and 10002 keep their meaning, and a cancelled result or a foreign request code still leaves both the rows and the remembered type untouched. The comments that describe the old behaviour have to be corrected along the way, since two of them document exactly these gaps.

A test should pin the sequence and not just the views: start with authorization 1, deliver RESULT_OK for 10001, tap whole-account deletion and expect the route with type 3. The mirror case uses 2 and 10002. A third recreates the activity after unlinking and checks that the row is still disabled and labelled unauthorized while the user object holds 1. A fourth sets authorization to 3 and expects the notice with no navigation. Delivering a cancelled result and then tapping should still take the linked branch, which guards against recording the unlink too eagerly.

@@ -9,6 +9,7 @@
 package com.elnoren.voice.ui.mine.account_manage
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,16 @@
 
 @Route(path = "/mine/accountManage")
 class AccountManageActivity : BaseActivity() {
+    companion object {
+        private const val KEY_UNLINKED_TYPE = "unlinked_type"
+    }
+
+    /**
+     * The type of the row unlinked on this screen, 1 for WeChat or 2 for QQ, and 0 while there is
+     * none. AppConfig.localUser may still carry the old authorization value afterwards.
+     */
+    private var unlinkedType = 0
+
     override fun getLayoutId(): Int = R.layout.user_activity_account_manage
 
     /**
@@ -70,13 +81,22 @@
         bindClickListeners()
     }
 
+    /**
+     * The authorization value to act on. A link that was removed on this screen counts as 0, even
+     * while AppConfig.localUser still holds the old value.
+     */
+    private fun currentAuthorization(): Int {
+        val authorization = AppConfig.localUser!!.authorization
+        return if (authorization == unlinkedType) 0 else authorization
+    }
+
     private fun bindClickListeners() {
         val accountLogoffLl = findViewById<LinearLayout>(R.id.account_logoff_layout)
         // The authorization value is read at click time rather than cached from initData. Any
-        // value outside 0, 1 and 2 makes this tap do nothing.
+        // value outside 0, 1 and 2 only shows a notice.
         accountLogoffLl.setOnClickListener {
             //authorization 0-未授权；1-微信授权；2-QQ授权
-            when (AppConfig.localUser!!.authorization) {
+            when (currentAuthorization()) {
                 0 -> {
                     // Type 3 is the whole-account case with no third-party link. It is started
                     // without a request code, so onActivityResult gets nothing back from it.
@@ -153,6 +173,14 @@
                         })
                         .setNegativeButton("取消", null)
                         .show()
+                }
+                else -> {
+                    // No deletion path is known for this value, so tell the user instead of
+                    // leaving the tap without a response.
+                    ToastUtil.showNoticeToast(
+                        this@AccountManageActivity,
+                        "无法识别当前账号的授权状态，请重新登录后再试"
+                    )
                 }
             }
         }
@@ -237,36 +265,64 @@
     }
 
     /**
-     * Undoes what initData set for one row: the label, the logoff text visibility and the enabled
-     * flag. A result other than RESULT_OK, or an unknown request code, changes nothing.
+     * Undoes what initData set for the unlinked row: the label, the logoff text visibility and the
+     * enabled flag. Does nothing while no row has been unlinked.
+     */
+    private fun resetUnlinkedRow() {
+        when (unlinkedType) {
+            1 -> {
+                val wechatAuthenticationTv = findViewById<TextView>(R.id.wechat_authorization_tv)
+                wechatAuthenticationTv.text = "微信授权(未授权)"
+
+                val wechatLogoffTv = findViewById<TextView>(R.id.wechat_logoff_tv)
+                wechatLogoffTv.visibility = View.GONE
+
+                val wechatLogoffLl = findViewById<LinearLayout>(R.id.wechat_logoff_layout)
+                wechatLogoffLl.isEnabled = false
+            }
+            2 -> {
+                val qqAuthenticationTv = findViewById<TextView>(R.id.qq_authorization_tv)
+                qqAuthenticationTv.text = "QQ授权(未授权)"
+
+                val qqLogoffTv = findViewById<TextView>(R.id.qq_logoff_tv)
+                qqLogoffTv.visibility = View.GONE
+
+                val qqLogoffLl = findViewById<LinearLayout>(R.id.qq_logoff_layout)
+                qqLogoffLl.isEnabled = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNLINKED_TYPE, unlinkedType)
+    }
+
+    /**
+     * A recreated screen fills its rows from AppConfig.localUser again, so a row that was already
+     * unlinked has to be reset once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unlinkedType = savedInstanceState.getInt(KEY_UNLINKED_TYPE, 0)
+        resetUnlinkedRow()
+    }
+
+    /**
+     * Remembers which row was unlinked and resets it. A result other than RESULT_OK, or an unknown
+     * request code, changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 10001 -> {
-                    val wechatAuthenticationTv =
-                        findViewById<TextView>(R.id.wechat_authorization_tv)
-                    // Only views change; AppConfig.localUser.authorization is not updated here, so
-                    // the whole-account click still follows the old value.
-                    wechatAuthenticationTv.text = "微信授权(未授权)"
-
-                    val wechatLogoffTv = findViewById<TextView>(R.id.wechat_logoff_tv)
-                    wechatLogoffTv.visibility = View.GONE
-
-                    val wechatLogoffLl = findViewById<LinearLayout>(R.id.wechat_logoff_layout)
-                    wechatLogoffLl.isEnabled = false
+                    unlinkedType = 1
+                    resetUnlinkedRow()
                 }
                 10002 -> {
-                    val qqAuthenticationTv =
-                        findViewById<TextView>(R.id.qq_authorization_tv)
-                    qqAuthenticationTv.text = "QQ授权(未授权)"
-
-                    val qqLogoffTv = findViewById<TextView>(R.id.qq_logoff_tv)
-                    qqLogoffTv.visibility = View.GONE
-
-                    val qqLogoffLl = findViewById<LinearLayout>(R.id.qq_logoff_layout)
-                    qqLogoffLl.isEnabled = false
+                    unlinkedType = 2
+                    resetUnlinkedRow()
                 }
             }
         }
